The cart's plus, minus and note handlers act on the position and quantity captured when the row was bound. A second tap before the rows redraw can lose an increment, remove the wrong dish, or crash on an index past the end. Handlers should use the row's current entry.

Today the click listeners on imgIncrease and imgDecrease close over the final position and the Double quantity read during binding. Each click writes quantity.intValue() plus or minus one into Constants.cartItems at that position, then calls notifyDataSetChanged. That call does not rebind immediately. It only schedules a new layout pass, so until the pass runs, the old listeners stay attached with their old values. Two quick taps on plus at quantity 1 both write 2, and one increment is lost. Two quick taps on minus at quantity 1 are worse. The first tap removes the entry at position. The second tap removes whatever has slid into that index, or throws IndexOutOfBoundsException inside onClick, where no try block protects it. The note watcher has the same weakness: it writes into cartItems.get(position) whatever entry now sits there.

I want each handler to ask the holder for its adapter position at the moment it fires, and to read the quantity from the list at that moment. Another route is to rebind the listeners more often, but that still leaves a window. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the rows are laid out again. So a tap that lands inside that window is simply ignored instead of acting on stale data. I also bound-check against the current list size as a cheap safety net.

The removal rule stays as it is. A current quantity of 1 removes the entry, anything else is decremented, and updateCart and the empty-cart finishActivity call run as before. The captured quantity remains in use for the total shown on the row. The comments on the listeners and the watcher describe bind-time behaviour, so they need rewording. A test should tap minus twice on a single-unit first item before a layout pass. It should then assert that only that item is gone and that nothing throws. Tapping plus on a row with quantity 3 should give 4, read from the list.

Example: the cart holds A (qty 1) and B (qty 2), and minus on A is tapped twice. Now A is removed, and then B, which has moved to index 0, is seen with the captured quantity 1 and removed as well. After the change the first tap removes A and the second sees NO_POSITION and does nothing, so B keeps quantity 2.

@@ -186,9 +186,13 @@
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the quantity read at bind time; notifyDataSetChanged rebinds the rows
-                    // so the listeners capture the new value.
-                    Constants.cartItems.get(position).setQty(quantity.intValue() + 1);
+                    // Reads the row's current position and quantity at click time; a tap that
+                    // lands before the rows are rebound is ignored instead of using stale values.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= Constants.cartItems.size()){
+                        return;
+                    }
+                    Constants.cartItems.get(currentPosition).setQty(Constants.cartItems.get(currentPosition).getQty() + 1);
                     notifyDataSetChanged();
 
                     cartItemListner.updateCart();
@@ -201,10 +205,15 @@
                 public void onClick(View v) {
                     // A quantity of 1 removes the entry instead of setting it to 0, and
                     // finishActivity runs once the list is empty.
-                    if(quantity.intValue() == 1){
-                        Constants.cartItems.remove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= Constants.cartItems.size()){
+                        return;
+                    }
+                    int currentQty = Constants.cartItems.get(currentPosition).getQty();
+                    if(currentQty == 1){
+                        Constants.cartItems.remove(currentPosition);
                     }else{
-                        Constants.cartItems.get(position).setQty(quantity.intValue() - 1);
+                        Constants.cartItems.get(currentPosition).setQty(currentQty - 1);
                     }
                     notifyDataSetChanged();
                     cartItemListner.updateCart();
@@ -236,10 +245,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // An emptied field clears the note.
-                    if(s != null){
-                        // Every edit overwrites the entry at this bound position with the field's
-                        // full text.
-                        Constants.cartItems.get(position).setOrder_notes(s.toString());
+                    int currentPosition = holder.getAdapterPosition();
+                    if(s != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < Constants.cartItems.size()){
+                        // Every edit overwrites the entry at the row's current position with the
+                        // field's full text.
+                        Constants.cartItems.get(currentPosition).setOrder_notes(s.toString());
                     }
                 }
 
